Tidy up how AbstractComparableIterator compares itself with another iterator. Today compareTo mixes two separate questions in one block: how the upcoming values relate, and what to answer when they tie. A result variable is carried through nested branches, and the natural-order case uses a raw Comparable. The optional comparator is also left reassignable although it is only an initial choice, and next() spells out a package name for its exception. Make the ordering rules easy to read and the comparator fixed at construction. Ordering, tie handling, exceptions and the public constructors must stay as they are.

The ordering of these iterators is the reason the class exists, and compareTo is where it is decided. At present the method declares res up front, returns 0 for the same instance, and then picks one of three routes: the comparator if there is one, the value's own compareTo if it is Comparable, or an IllegalStateException. After that a second if/else looks at res and either breaks a tie by hashCode or hands res back. None of it is wrong, but a reader has to follow one mutable variable through two unrelated decisions to see the contract.

The cause is that two levels of comparison live side by side. Comparing the upcoming values is one job, and it has its own failure case when there is no rule to apply. Comparing the iterators is another: identity first, then values, then the tie-break, because two different sources may well offer equal elements. I want compareTo to read as exactly that sequence, with the choice of value comparison moved into a private method called compareNext. Every route there can return or throw directly, so the uninitialised variable goes away.

I considered going further and replacing a missing comparator with a natural-order one when the iterator is constructed, so that no null check remains. I decide against it. The present rule depends on the value held at the moment of comparison: a value that is not Comparable, or a null one, leads to the IllegalStateException with its particular text. A substitute comparator would have to reproduce that check anyway, so the branch would only move further from the place where it matters. The documented meaning of a null comparator also stays true this way.

The helper takes the other iterator and not its value, and that is deliberate. If compareTo fetched both values before calling it, the other iterator would be dereferenced even when no comparison is possible. Passing null to an iterator whose value is not Comparable and which has no comparator gives IllegalStateException today; fetching early would turn that into a NullPointerException. By asking for o.getNext() only inside the two working branches I keep the present order. The own value is read once into a local, where the Comparable route currently calls getNext() twice; for a plain getter that makes no difference.

Two examples make the equivalence concrete. Take iterators without a comparator whose upcoming Integers are 3 and 5. The present lines set res to -1, skip the tie branch and return -1; the new lines get -1 from compareNext and return it at once. With 4 and 4, and hash codes 100 and 200, res is 0 in both versions, so the first iterator answers -1 and the second, asked the other way round, answers 1.

An exhausted iterator deserves a look too. With no comparator and a null upcoming value, instanceof is false, so the exception is thrown now and will be thrown afterwards. With a comparator, null is simply passed to it, as before. Equal hash codes on a tie still give 1 in both directions; that is an existing quirk of the tie-break, and I leave it alone because changing it would alter results.

The smaller pieces serve the same clarity. The comparator field becomes final, and the constructor without arguments delegates with null, so the absence of a comparator is stated once and cannot change while iterators sit in an ordered collection. Both constructors keep their signatures, which matters because MatOfflineIterator and JointIterator extend this class. In next() the exception goes by its simple name, which relies on the class being imported; that has to be checked when compiling. The cast becomes Comparable<T>, with the unchecked warning suppressed only on the helper, since the instanceof test cannot prove the type argument.

A test should pin down the behaviour and not the structure: natural order, an explicit comparator that reverses it, 0 for the same instance, a non-zero answer for distinct iterators with equal values, and IllegalStateException for a value that is not Comparable when no comparator is given. The null argument in that last situation is worth a case as well, because it is the detail most easily lost in a later cleanup.

@@ -21,9 +21,10 @@
      *
      * If it is {@code null}, the values are compared as {@link Comparable}.
      */
-    private Comparator<T> comparator = null;
+    private final Comparator<T> comparator;
 
     public AbstractComparableIterator() {
+        this(null);
     }
 
     public AbstractComparableIterator(Comparator<T> comparator) {
@@ -62,7 +63,7 @@
     @Override
     public T next() {
         if (next == null) {
-            throw new java.util.NoSuchElementException();
+            throw new NoSuchElementException();
         }
 
         T result = next;
@@ -72,27 +73,37 @@
 
     @Override
     public int compareTo(AbstractComparableIterator<T> o) {
-        int res;
-
         if (this == o) {
             return 0;
         }
 
-        if (comparator != null) {
-            res = comparator.compare(getNext(), o.getNext());
-        } else if (getNext() instanceof Comparable) {
-            res = ((Comparable) getNext()).compareTo(o.getNext());
-        } else {
-            throw new IllegalStateException("Iterators cannot be compared.");
+        int res = compareNext(o);
+        if (res != 0) {
+            return res;
         }
 
-        if (res == 0) {
-            // iterators CAN'T be the same: next element CAN be equal, but source itself is not
+        // iterators CAN'T be the same: next element CAN be equal, but source itself is not
+        return (this.hashCode() < o.hashCode() ? -1 : 1);
+    }
 
-            return (this.hashCode() < o.hashCode() ? -1 : 1);
-        } else {
-            return res;
+    /**
+     * Compares next value of this iterator with next value of the other one.
+     *
+     * Uses {@link #comparator} if it is set, natural ordering of the values otherwise.
+     *
+     * @throws IllegalStateException if there is no comparator and the value is not {@link Comparable}
+     */
+    @SuppressWarnings("unchecked")
+    private int compareNext(AbstractComparableIterator<T> o) {
+        T value = getNext();
+
+        if (comparator != null) {
+            return comparator.compare(value, o.getNext());
         }
+        if (value instanceof Comparable) {
+            return ((Comparable<T>) value).compareTo(o.getNext());
+        }
+        throw new IllegalStateException("Iterators cannot be compared.");
     }
 
     @Override
